The per-test reset of the mediator's static state is fragile and incomplete. Static boolean, long and double fields keep their values from one test to the next, so a flag such as "already initialised" can leak into the following test. Adding an ordinary constant, such as a static final tag string or limit, makes every test fail in setUp, because the reset tries to overwrite it. An instance NetworkList field would also break it. The reset should return every mutable static field to the value a freshly loaded class holds, leave constants alone, and be pinned down by its own test.

Today setUp walks the declared fields of Mediator, AdmobNetwork and UnityAdsNetwork and applies three rules. A NetworkList field is fetched with field.get(null) and cleared. A static int is set to 0. Any other static non-primitive field is set to null. Everything else is skipped: static booleans, longs, doubles, bytes and chars, and all instance fields other than NetworkList ones. The comment itself admits the loop assumes there are no static final int or object fields apart from NetworkList ones, because setting such a field throws. That assumption is the weakness. The reset is meant to isolate each test from state left by earlier ones, and it only partly does that.

There are three concrete failure modes. Suppose one of these classes gains a `private static final String TAG = "Mediator"`. It is static and not primitive, so the loop calls field.set(null, null), which throws IllegalAccessException even after setAccessible(true). Every test in the class then fails before it starts. Suppose instead Mediator keeps a `static boolean initialized` that init sets to true. The loop skips booleans, so after the first test the flag stays true, and the next test's init may do nothing or take a different path. The result depends on test order. Finally, the NetworkList branch calls field.get(null) without checking that the field is static, so an instance NetworkList field would throw a NullPointerException there.

I want a reset that gives every mutable static field the value a freshly loaded class would hold. That means false for boolean, '\0' for char, zero for the numeric primitives and null for objects. It should still empty NetworkList fields in place, since those are probably final lists other code holds references to. Final fields other than NetworkList ones should be skipped, because they are constants and cannot be written anyway. Non-static fields should be skipped before anything else touches them, which also fixes the get(null) problem. I also skip synthetic fields. Coverage tools and instrumenting class loaders probably add static bookkeeping fields of their own, and nulling those could break the tooling rather than reset the program's state.

I move the loop into its own method, resetStatics(Class<?>), for two reasons. setUp becomes a short loop over the three classes, and the reset can be tested directly against a class whose fields I control. I cannot write a precise test against the real classes without relying on their private layout. For the numeric primitives I use field.setByte(null, (byte) 0). A byte widens to short, int, long, float and double, so one call covers all of them. A setInt call would reject byte and short fields, and a per-type switch would be longer for no gain. char is the one numeric-looking type that byte does not widen to, so it gets setChar(null, '\0'). boolean gets setBoolean(null, false).

Two orderings in the new method matter. The NetworkList check has to come before the final check, because those lists may well be final and still need clearing. The static and synthetic check has to come first of all, so that get(null) is never called on an instance field.

To pin this down I add a small nested StaticState class and a test for it. StaticState has a static final List and a static final int, both initialised from non-constant expressions so the compiler cannot inline them and the assertions really read the fields. It also has a mutable static boolean, byte, double and Object. The test sets the mutable ones to true, 3, 0.5 and a new Object. After resetStatics they must read false, 0, 0.0 and null, while the list still equals ["kept"] and the int is still 3. Under the old loop this class would make the reset throw when it reached LIMIT or NAMES. Even without those fields, the old loop would leave loaded true, tries at 3 and multiplier at 0.5. The object check needs assertNull, so I add that import.

The setUp comment explaining the old assumption is no longer true, so it goes away. The new rules are documented on resetStatics instead. The existing tests keep all their checks, and nothing they assert depends on a field the old loop reset but the new one leaves alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,23 +59,39 @@
 		// The mediator and the networks keep their state in statics, which outlive a test here.
 		for (Class<?> type : new Class<?>[] { Mediator.class, Class.forName("mobi.galrador.gurumediation.networks.AdmobNetwork"),
 				Class.forName("mobi.galrador.gurumediation.networks.UnityAdsNetwork") })
-			for (Field field : type.getDeclaredFields()) {
-				// Allows private fields to be read and written. The loop assumes these classes
-				// declare no static final int or object fields other than NetworkList ones,
-				// because setting a static final field throws.
-				field.setAccessible(true);
-				// NetworkList fields are emptied in place, not replaced; field.get(null) needs
-				// them to be static. Other static ints go to 0 and static object fields to null,
-				// while instance fields and other primitives are left alone.
-				if (field.getType() == NetworkList.class)
-					((NetworkList) field.get(null)).clear();
-				else if (field.getType() == int.class && Modifier.isStatic(field.getModifiers()))
-					field.setInt(null, 0);
-				else if (!field.getType().isPrimitive() && Modifier.isStatic(field.getModifiers()))
-					field.set(null, null);
-			}
+			resetStatics(type);
 		// Built as the Unity player activity; loadSettings takes it as its context.
 		activity = Robolectric.buildActivity(com.unity3d.player.UnityPlayerNativeActivity.class).setup().get();
+	}
+
+	/**
+	 * Gives the static state of type the values a freshly loaded class holds. Static NetworkList
+	 * fields are emptied in place, final or not. Other static fields get their type's default:
+	 * false, '\0', zero or null. Other final fields are constants and stay, as do instance fields
+	 * and synthetic fields added by tools.
+	 */
+	private static void resetStatics(Class<?> type) throws IllegalAccessException {
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.isSynthetic())
+				continue;
+			// Allows private fields to be read and written.
+			field.setAccessible(true);
+			Class<?> fieldType = field.getType();
+			if (fieldType == NetworkList.class)
+				((NetworkList) field.get(null)).clear();
+			else if (Modifier.isFinal(modifiers))
+				continue;
+			else if (fieldType == boolean.class)
+				field.setBoolean(null, false);
+			else if (fieldType == char.class)
+				field.setChar(null, '\0');
+			else if (fieldType.isPrimitive())
+				// A byte widens to every other numeric primitive.
+				field.setByte(null, (byte) 0);
+			else
+				field.set(null, null);
+		}
 	}
 
 	private static void settle(BooleanSupplier done) throws InterruptedException {
@@ -167,6 +184,32 @@
 		// A 200 response whose body is not JSON must also lead to the built-in settings.
 		initServed("<html>Service unavailable</html>");
 		assertEquals("FACEBOOK", Mediator.loadedNetwork());
+	}
+
+	/** Static fields of the kinds resetStatics must reset or keep. */
+	private static class StaticState {
+		// Not compile-time constants, so the assertions read the fields themselves.
+		static final List<String> NAMES = new ArrayList<String>(List.of("kept"));
+		static final int LIMIT = Integer.parseInt("3");
+		static boolean loaded;
+		static byte tries;
+		static double multiplier;
+		static Object request;
+	}
+
+	@Test
+	public void resetStaticsClearsMutableStateAndKeepsFinalFields() throws Exception {
+		StaticState.loaded = true;
+		StaticState.tries = 3;
+		StaticState.multiplier = 0.5;
+		StaticState.request = new Object();
+		resetStatics(StaticState.class);
+		assertFalse(StaticState.loaded);
+		assertEquals(0, StaticState.tries);
+		assertEquals(0.0, StaticState.multiplier, 0.0);
+		assertNull(StaticState.request);
+		assertEquals(List.of("kept"), StaticState.NAMES);
+		assertEquals(3, StaticState.LIMIT);
 	}
 
 	/** A network that records its requests and never answers by itself. */
